When the user stream delivers a newer user, the edit form can keep parts of the previous one. If the new user has no phone number in a form the screen supports, the old number stays. If the address is gone or its city is unknown, the old city and region stay. If only the region is unknown, the new city appears beside the old region.

After each user update, the phone, city, region and selectable region list should reflect that user alone. Anything that user lacks should be empty, including on first load. A city the person has just picked must survive a late city list.

The form is filled from the user stream, and each emission is meant to describe the whole user. Name-like fields can simply be overwritten, but phone and address are derived values, and both derivations write only when they succeed. When a derivation finds nothing, no write happens and the LiveData keeps whatever the previous emission put there. That missing write is the whole cause, and it appears once in the phone code and twice in the address code.

For the phone, the `when` has two branches: country code `PHONE_COUNTRY_CODE_TAIWAN`, or a number starting with "+886". There is no `else`. Suppose the first user has the phone "+886912345678" and no separate country code, so both phone fields become "0912345678". If the next user has an empty phone and no country code, neither branch runs and the fields still hold "0912345678". A later save would then probably send a number that the account no longer has.

For the address, `processAddressZipcode` compares the two parts of the zipcode with the city and region codes inside nested `let` calls. Take "1-2" followed by "3-9", where city 3 exists but has no region 9. City 3 and its region list are set, while `internalRegion` still holds region 2 of city 1. If the second zipcode is an empty string instead, `split` gives one empty fragment, no city matches, and the address from "1-2" stays in full. A null zipcode ends at the early return with the same outcome.

The direct remedy is to make both derivations total, so that each emission always produces a value and always writes it. For the phone, I let the `when` return the local form, with an empty string as the `else` result, and then write it once to each of the two fields. In the example above, the second user now gives "" in both `internalRemotePhone` and `internalPhone`. The two recognised forms give exactly the strings they give today. An empty string suits these fields because they are declared as `MutableLiveData<String>`, not as nullable.

For the address, I look up the city and then the region inside that city, and write the city, the region list and the region whether or not the lookups succeed. With "1-2" followed by "3-9", the result is city 3, the region list of city 3 and a null region, so the person can see that a region has to be picked. With "1-2" followed by an empty zipcode, all three become null. A zipcode that matches fully, such as "1-2" on its own, still selects the same city and region.

The early return for a null zipcode needs care, because `processAddressZipcode` also runs when the city list arrives, and null has a second meaning: `internalAddressZipcode` is cleared when someone picks a new city and stays null until a region follows. If I treated null as "no address", a city list arriving at that moment would wipe the picked city. So I keep the early return and have the user stream store an empty string when the user has no zipcode. Null then means unknown or half chosen, and an empty string means the user is known to have no address.

I also considered resetting city, region list and region in the subscriber before calling `processAddressZipcode`. That gives the same final state, but each write is a separate coroutine on the main dispatcher, so observers would see the address vanish and return on every emission, even an unchanged one. Deciding the values first and writing each of them once avoids that.

The one signature that has to change is `handleCityChange`, which must accept null as `handleRegionChange` does. It is private, and `internalCity` is already a `MutableLiveData<City?>`. The comments on the zipcode field, on `regionClick` and in both derivations also need to match the new meaning. The constructor stays as it is, so the dependency injection module that builds the view model is unaffected.

Observers will notice one thing beyond the stale cases. A first user without a supported phone now delivers "" for the phone, where today nothing is delivered, and a first user without an address delivers a null city and region once the city list is known. The city type already allows null, but I still have to check that `EditProfileActivity` renders a null city and an empty phone as blank fields.

Tests should emit two users in sequence and check the final values. They should cover a supported phone followed by an empty one, "1-2" followed by an empty and by a null zipcode, and "1-2" followed by "3-9", including the region list in each address case. A further test should pick a city, deliver the city list again before a region is chosen, and expect the picked city to remain. A last one should confirm that "1-2" restores city 1 and region 2 whichever of user and city list arrives first.

@@ -99,8 +99,9 @@
     private val internalRegion = MutableLiveData<Region?>()
     private val internalStreet = MutableLiveData<String>()
     /**
-     * Holds "<city code>-<region code>"; it is cleared whenever a new city is chosen, until a
-     * region is picked.
+     * Holds "<city code>-<region code>", or an empty string when the user has no address. It is
+     * null before the first user arrives, and from the moment a new city is chosen until a region
+     * is picked.
      */
     private val internalAddressZipcode = MutableLiveData<String?>()
     private val internalCityList = MutableLiveData<List<City>>()
@@ -208,8 +209,8 @@
     }
 
     fun regionClick() {
-        // Does nothing until a city has been chosen or restored from the zipcode, since only then
-        // is a region list set.
+        // Does nothing while no city is chosen or restored from the zipcode, since the region list
+        // is null then.
         internalRegionList.value?.let {
             handleFlowStateChange(ProfileEditState.SelectRegion(it))
             handleFlowStateChange(ProfileEditState.Idle)
@@ -466,18 +467,20 @@
                     handleResendVisibleChange(!user.isEmailVerified())
                     // Rebuilds the local "0…" form from either a separate country code or a "+886"
                     // prefix. For example, "+886912345678" becomes "0912345678". Any other number
-                    // leaves both phone fields as they were.
-                    when {
-                        user.getPhoneCountryCode() == PHONE_COUNTRY_CODE_TAIWAN -> {
-                            handleRemotePhoneChange("0" + user.getPhoneWithoutCountryCode())
-                            handlePhoneChange("0" + user.getPhoneWithoutCountryCode())
-                        }
-                        user.getPhone().startsWith("+886") -> {
-                            handleRemotePhoneChange("0${user.getPhone().substring(4)}")
-                            handlePhoneChange("0${user.getPhone().substring(4)}")
-                        }
+                    // empties both phone fields, so the phone of an earlier user update is not
+                    // kept.
+                    val localPhone = when {
+                        user.getPhoneCountryCode() == PHONE_COUNTRY_CODE_TAIWAN ->
+                            "0" + user.getPhoneWithoutCountryCode()
+                        user.getPhone().startsWith("+886") ->
+                            "0${user.getPhone().substring(4)}"
+                        else -> ""
                     }
-                    handleAddressZipcodeChange(user.getAddressZipcode())
+                    handleRemotePhoneChange(localPhone)
+                    handlePhoneChange(localPhone)
+                    // A missing zipcode is stored as empty, because null stands for an address
+                    // that is still unknown or only half chosen.
+                    handleAddressZipcodeChange(user.getAddressZipcode().orEmpty())
                     // Called after the zipcode write is posted, so the posted block here runs
                     // after it on the main thread and can read the new zipcode.
                     processAddressZipcode()
@@ -512,22 +515,23 @@
     private fun processAddressZipcode() {
         viewModelScope.launch(Dispatchers.Main) {
             // Returns early until both the zipcode and the city list are known; whichever arrives
-            // second completes the restore.
+            // second completes the restore. The zipcode is also null while a newly chosen city
+            // waits for its region, and that choice must not be reset here.
             val zipCode = internalAddressZipcode.value ?: return@launch
             val cityList = internalCityList.value ?: return@launch
 
             // The zipcode is stored as "<city code>-<region code>".
             val fragments = zipCode.split("-")
             // Matches codes by their string form. With "1-2", the city with code 1 is chosen, then
-            // its region with code 2. If no city matches, nothing changes; if only the region is
-            // missing, the city is still set and the region stays as it was.
-            cityList.firstOrNull { it.code.toString() == fragments.first() }?.let { city ->
-                handleCityChange(city)
-                handleRegionListChange(city.regionList)
-                city.regionList?.firstOrNull { it.code.toString() == fragments.last() }?.let { region ->
-                    handleRegionChange(region)
-                }
-            }
+            // its region with code 2. If no city matches, as with an empty zipcode, city and region
+            // are both cleared; if only the region is missing, the city is set without a region.
+            val matchedCity = cityList.firstOrNull { it.code.toString() == fragments.first() }
+            val matchedRegion =
+                matchedCity?.regionList?.firstOrNull { it.code.toString() == fragments.last() }
+
+            handleCityChange(matchedCity)
+            handleRegionListChange(matchedCity?.regionList)
+            handleRegionChange(matchedRegion)
         }
     }
     // endregion == Inner logic ==
@@ -581,7 +585,7 @@
         }
     }
 
-    private fun handleCityChange(value: City) {
+    private fun handleCityChange(value: City?) {
         viewModelScope.launch(Dispatchers.Main) {
             internalCity.value = value
         }
